A homework record carries three progress counts, undo, doing and done, but cannot say what they add up to. Any screen that wants the class size, the number still unfinished, a completion percentage or a simple not started, in progress or finished status must do its own arithmetic, and screens can drift apart on empty classes and rounding. Let the record answer these itself, with 100 percent only when everyone is done, an empty class at 0 percent and not started, and negative counts read as zero. Also offer a ready ordering that puts homework with most unfinished students first. Existing accessors must behave as before.

The record keeps three separate ints for progress: mUndoCount, mDoingCount and mDoneCount. The comment above them says outright that there is no derived total, and the header repeats that the class has no derived values. The raw numbers go in and come out, and whoever wants to know how the class is getting on has to combine them. That is the gap I want to close.

The need is not hypothetical. The homework list adapter already adds the doing count to the undo count to show how many students are left. The rule that a student who is in the middle of the work still counts as unfinished is therefore real program knowledge, yet it sits in display code and not beside the data. A second screen that wants a percentage would have to rediscover the same rule and might get it subtly wrong.

I want four questions answered by the record: how many students there are, how many are unfinished, what percent is done, and which stage the homework is in. They become getTotalCount, getUnfinishedCount, getDonePercent and getProgressStage. All of them are read-only and computed on each call. I considered storing a total next to the counts, but a stored total goes stale as soon as one count is set again, and it would add to the serialized fields for no gain.

Take an undo count of 5, a doing count of 3 and a done count of 24. Under the present code the getters return 5, 3 and 24 and nothing more. With the new methods the total is 32, the unfinished count is 8, the percent is 2400 divided by 32, which is 75, and the stage is IN_PROGRESS. The unfinished figure is the same 8 that the adapter's own sum gives, so that code could move over later without a change in what the user reads.

Rounding deserves a deliberate choice. With 199 done and 1 undone, rounding to nearest would turn 99.5 into 100, and a teacher would read that as complete while one student is still missing. Rounding down gives 99, and it guarantees that 100 appears only when done equals the total. The price is that 1 done out of 200 shows as 0, which is why the stage exists as a separate answer: it says IN_PROGRESS there. I do the multiplication in long, so that done times 100 cannot overflow an int before the division.

An empty class is the next edge. All three counts are 0 on a fresh record, because every field keeps its Java default until a setter runs. Dividing by the total would then throw an ArithmeticException, so getDonePercent returns 0 when the total is 0. The stage is NOT_STARTED in that case. Calling an empty homework finished would be formally defensible, since nobody is left, but it would make a record that is not filled in yet look complete.

Negative counts are possible in principle, since the setters only assign. With undo at -1, doing at 0 and done at 3, a naive total is 2 and the naive percent is 150. I read a negative count as 0 inside the derived values, through one small private helper, so the same input gives 0 unfinished, a total of 3 and 100 percent. The percent therefore stays between 0 and 100 for any sensible class size.

I do not put that correction into the setters. They store what they are given today and the plain getters hand it back, and a caller may depend on that. Rejecting or rewriting a value there would alter existing results, whereas confining the rule to new methods cannot. One consequence is that getUnfinishedCount differs from a raw sum of the two getters when one of them is negative. That is intended, and the comment on the counts says so.

For the stage I prefer a nested enum to a string or an int code. Some other fields of this program are compared as raw strings, but those look like values that come from outside, while the stage is purely our own conclusion. An enum gives callers a closed set of three to switch on. The test for it is short: nobody doing and nobody done means NOT_STARTED; otherwise, no one unfinished means FINISHED; everything else is IN_PROGRESS. A homework with only one student doing it and none done falls into the last group, as it should.

The ordering belongs here because it rests on the same figures. MOST_UNFINISHED_FIRST compares the unfinished counts, larger first, and on a tie puts the lower percent first. With 5 unfinished of 10 against 5 unfinished of 50, the first is at 50 percent and the second at 90, so the smaller class leads. Sorting by percent alone would float an empty homework at 0 percent to the top, although nobody needs chasing there; with the count as the first key it ends up among those with nothing outstanding.

I make it a Comparator constant and do not let the class implement Comparable. There is no single natural order for homework, since a list by date is just as reasonable, and a natural order would impose one view on everyone. The constant is an anonymous class because I do not know which language level the build allows. For the unfinished counts I compare with a greater-than test; for the percentages a subtraction is safe, given their narrow range.

One thing to weigh is serialization. The class implements Serializable, and from the opening of its body I see no explicit version id being introduced there; adding public members shifts the id Java computes by default. The instance fields themselves do not change. Instances are probably only handed between screens of one running app, in which case this does not matter, but whether any are kept on disk across an upgrade still has to be checked.

The comments must move with the code. The header claims there are no derived values, and the note on the counts claims no derived total; both become false. I reword them to say which values are derived, that they are never stored, and how a negative count is read. The remark that nothing ties the sum to a class size stays true, because getTotalCount reports the sum of the counts and checks it against nothing.

A test should pin the 5, 3, 24 example across all four answers, the fresh record at 0 percent and NOT_STARTED, the 199 of 200 case at 99, and the -1, 0, 3 case at 100 while getUndoCount still returns -1. It should cover each stage, including a lone student in the doing state. For the ordering it should sort a short list holding a tie on unfinished count, an empty homework and a finished one, and confirm that two records equal in both figures compare as 0.

@@ -1,15 +1,56 @@
 /*
  * Holds one homework assignment's data for a class: ids and names, begin, end and create dates as
  * strings, three progress counts, several URLs and a set of flags, all reached through plain
- * getters and setters with no validation and no derived values. It implements Serializable so an
+ * getters and setters with no validation. The only derived values are the read-only progress ones
+ * (total, unfinished count, done percent and stage), which are worked out from the three counts on
+ * each call and never stored; MOST_UNFINISHED_FIRST sorts by them. The class is Serializable so an
  * instance can be written out whole, and every field keeps its Java default (null, 0 or false)
  * until a setter runs.
  */
 package com.iflytek.app.framework.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class HomeWorkInfo implements Serializable {
+
+    /**
+     * How far the class has got with the homework, judged from the three progress counts.
+     */
+    public enum ProgressStage {
+
+        /**
+         * Nobody is doing the homework or done with it; also the stage when all counts are 0.
+         */
+        NOT_STARTED,
+
+        /**
+         * At least one student is doing the homework or done, and at least one is unfinished.
+         */
+        IN_PROGRESS,
+
+        /**
+         * At least one student is done and nobody is unfinished.
+         */
+        FINISHED
+    }
+
+    /**
+     * Puts the homework with the most unfinished students first. Where those counts are equal the
+     * lower done percent comes first; homework equal in both compares as 0, so a stable sort
+     * leaves it in the order it had.
+     */
+    public static final Comparator<HomeWorkInfo> MOST_UNFINISHED_FIRST = new Comparator<HomeWorkInfo>() {
+        @Override
+        public int compare(HomeWorkInfo left, HomeWorkInfo right) {
+            int leftUnfinished = left.getUnfinishedCount();
+            int rightUnfinished = right.getUnfinishedCount();
+            if (leftUnfinished != rightUnfinished) {
+                return leftUnfinished > rightUnfinished ? -1 : 1;
+            }
+            return left.getDonePercent() - right.getDonePercent();
+        }
+    };
 
     /**
      * Read through isOpenAnswer and written through setIsOpenAnswer; under JavaBeans naming the
@@ -48,8 +89,9 @@
     private String mCreateDate;
 
     /**
-     * The undo, doing and done counts are independent ints with no derived total; nothing here
-     * keeps their sum tied to any class size.
+     * The undo, doing and done counts are independent ints, stored exactly as set; nothing here
+     * keeps their sum tied to any class size. The derived progress values are computed from them
+     * on each call and read a negative count as 0, while the plain getters return it unchanged.
      */
     private int mUndoCount;
 
@@ -215,6 +257,15 @@
         this.mIsOpenAnswer = isOpenAnswer;
     }
 
+    /**
+     * Number of students the three progress counts cover together.
+     *
+     * @return the sum of the undo, doing and done counts, a negative count being read as 0
+     */
+    public int getTotalCount() {
+        return getUnfinishedCount() + countOf(mDoneCount);
+    }
+
     public int getUndoCount() {
         return mUndoCount;
     }
@@ -231,6 +282,16 @@
         this.mDoingCount = doingCount;
     }
 
+    /**
+     * Number of students who are not done yet. A student still doing the homework counts as
+     * unfinished, just like one who has not begun.
+     *
+     * @return the sum of the undo and doing counts, a negative count being read as 0
+     */
+    public int getUnfinishedCount() {
+        return countOf(mUndoCount) + countOf(mDoingCount);
+    }
+
     public int getDoneCount() {
         return mDoneCount;
     }
@@ -239,6 +300,33 @@
         this.mDoneCount = doneCount;
     }
 
+    /**
+     * Share of students who are done, as a whole percentage. It is rounded down, so 100 is
+     * returned only when nobody is unfinished.
+     *
+     * @return a value from 0 to 100, and 0 when the counts cover no students
+     */
+    public int getDonePercent() {
+        int total = getTotalCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (countOf(mDoneCount) * 100L / total);
+    }
+
+    /**
+     * Stage the class has reached. Unlike the rounded percentage, this tells a homework that has
+     * just been started from one that nobody has opened.
+     *
+     * @return the stage, never null
+     */
+    public ProgressStage getProgressStage() {
+        if (countOf(mDoingCount) == 0 && countOf(mDoneCount) == 0) {
+            return ProgressStage.NOT_STARTED;
+        }
+        return getUnfinishedCount() == 0 ? ProgressStage.FINISHED : ProgressStage.IN_PROGRESS;
+    }
+
     public boolean isHasSubject() {
         return hasSubject;
     }
@@ -295,4 +383,12 @@
         this.intellectCorrect = intellectCorrect;
     }
 
+    /**
+     * Reads a stored count for the derived progress values: the setters accept any int, so a
+     * negative one is taken as 0 here to keep totals and percentages meaningful.
+     */
+    private static int countOf(int storedCount) {
+        return Math.max(storedCount, 0);
+    }
+
 }
